The leave-cart sheet reads its LeftCart only once, while its view is being created. If the checkout assigns a different model while the sheet is open, the user keeps seeing the old texts. The sheet also insists on at least three benefits, so a plan with one or two crashes it. We want an open sheet to show a newly assigned model straight away, without logging another view event, and to leave out the benefit rows that the model does not fill. Models with three or more benefits should look as they do today.

The sheet treats its model as something that arrives once and always has the same shape. upgradeModel is a plain nullable property, and the only code that turns it into text is the let block in onViewCreated. That block runs when the view is created and is not triggered by a later assignment, so the assumption about timing and the assumption about shape sit in the same few lines.

The timing problem is silent. A caller that assigns upgradeModel while the sheet is open gets no error: the field takes the new value, but nothing passes it on to footerText, summaryText, the benefit rows or the buttons. The user may then decide whether to leave the cart from the texts of a plan that the checkout has already replaced. The old texts only go away if the view happens to be created again.

The shape problem is loud. The block reads benefits at DEFAULT_INT, which is 0, and then at 1 and 2, and its own comment says that all three entries are needed. Take a model whose benefits are "Alerts" and "Resume review". Under the present lines headerText gets "Alerts", subtitleText gets "Resume review", and benefits[2] throws an index exception out of onViewCreated. The buttons never get their labels, the event is never logged, and the app most likely crashes. Two benefits are a perfectly sensible description of a small plan, so this should not be fatal.

I want to solve both at once, because they meet in the same situation. As soon as a model can be replaced on an open sheet, the number of benefits can change between one model and the next, so the code that fills the texts has to be repeatable and has to cope with shorter lists. I therefore give that code its own function, renderModel, and call it from onViewCreated and from the setter of upgradeModel. A separate public refresh method would also work, but then every caller would have to remember it, and an assignment without it would fail as quietly as it does now.

The setter needs to know whether there is anything to fill. binding is lateinit and is assigned in onCreateView, so checking the fragment's view is the right test: a non-null view means that onCreateView has returned and binding is ready. Asking whether binding is initialized would be weaker, because binding keeps pointing at the old views after the view is destroyed. With the view check, an assignment before the sheet is shown or after its view is gone only stores the value, and the next onViewCreated picks it up. The usual order, where the caller sets the model and then shows the fragment, behaves as before.

The view event has to stay out of the repeated part. Today trackEvents is called at the end of onViewCreated, after the texts are filled, and I keep it there in the same order with the same arguments. A replaced model is not a new view of the sheet, so renderModel logs nothing. A recreated view still logs the event again, as the existing comment says. I leave that alone, because it is a question about analytics and not about the texts.

For the rows I replace the indexed reads with getOrNull and pass each result to a small helper, showBenefit. It sets the text and makes the row VISIBLE when there is a benefit and GONE when there is none. I prefer hiding to an empty string, since an empty row would probably still take up space in the sheet. Setting VISIBLE explicitly matters as much as hiding: without it, a row hidden for a short model would stay hidden when a longer one follows. The text is set in both cases, so a hidden row does not hold on to a benefit from the previous model.

With the new lines the two-benefit model shows "Alerts" and "Resume review", hides detailText and goes on to the buttons and the event. Now suppose the sheet is open with "Alerts", "Resume review" and "Support", and the checkout assigns a model whose only benefit is "Alerts". Today all three old rows stay on screen. Afterwards headerText shows "Alerts", subtitleText and detailText disappear, and the title, the prefooter text and the button labels come from the new model. Assigning the first model again brings both rows back.

Some edges keep their present meaning. A null model at creation still leaves the layout's own texts in place, and setting null on an open sheet leaves whatever is on screen, because a sheet with blank texts and buttons would help nobody. A model with more than three benefits still shows only the first three. An empty list, which fails today on the first read, now hides all three rows and keeps the rest of the sheet.

Callers will notice one new obligation. Assigning the model while the sheet is open now touches views, so it has to happen on the main thread, whereas until now any thread would do because nothing visible happened. I put this in the documentation of upgradeModel instead of posting the work, since posting would delay the refresh and could run after the view is gone. The class is also used under the names UpgradeModalDialog and CheckoutUpgradeDialog; both are type aliases, and the property keeps its name and type, so they need no change.

Two things in the layout still have to be checked. The three benefit rows should be visible by default, because a model with three benefits now sets them to VISIBLE explicitly. The views around them should also close up properly when a row is GONE, which depends on how they are positioned relative to each other.

A test should show the fragment with two benefits and check that the third row is GONE and that the first button carries labelContinue. It should then assign a three-benefit model to the open sheet and check all the texts, the visibility of the third row, and that trackEvents has been called exactly once. Two further cases are worth pinning down: null assigned to an open sheet changes nothing on screen, and a model assigned before the view exists is shown once the view is created.

@@ -4,6 +4,10 @@
  * objects that receive this fragment to both buttons, fills the texts from the model and logs a
  * view event. The nullable callback fields are also exposed through non-null properties that fall
  * back to NoOpAction, so they can be invoked without null checks.
+ *
+ * The model can also be replaced while the sheet is on screen: the texts are then filled again
+ * from the new model, and no further view event is logged. The sheet has three benefit rows, and
+ * a row for which the model has no benefit is hidden.
  */
 package app.payment.checkout2
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.TwoButtonsTextBinding
 import br.com.melratra.app.vagas.empregos.R
@@ -27,7 +32,20 @@
 class LeftCartPlansFragment : AppCompatDialogFragment() {
     var onConfirmClick: Function0<Unit>? = null
     var onCancelClick: Function0<Unit>? = null
+    /**
+     * The model behind the texts of the sheet; checkoutDetails reads and sets it too. Before the
+     * view exists, setting it only stores the value, and onViewCreated fills the texts from it.
+     * While the view exists, setting it fills the texts at once, so it must then be set on the
+     * main thread. Setting null leaves the texts that are on screen as they are.
+     */
     var upgradeModel: LeftCart? = null
+        set(value) {
+            field = value
+            // A non-null view means that onCreateView has returned, so binding is assigned.
+            if (view != null) {
+                renderModel()
+            }
+        }
 
     // The checkout's names: its leave-cart texts, the leave button and the stay button.
     var checkoutDetails: LeftCart?
@@ -74,17 +92,34 @@
         binding.firstButton.setOnClickListener(ScreenClickRouter(20, this))
         binding.secondButton.setOnClickListener(ScreenClickDispatcher(25, this))
         
-        // With no model set, the views keep the layout's own texts, and only fonts and listeners
-        // are applied.
+        renderModel()
+
+        // This runs on every view creation, so a recreated view logs the event again. A model
+        // that is set later only goes through renderModel and logs nothing.
+        eventsRepositoryLazy.value.trackEvents(
+            "ct_Upgrade_Modal-Poxa-nao-va-embora",
+            null,
+            null,
+            null,
+            "upgrade-detalhes-do-plano_poxa-nao-va-embora"
+        )
+    }
+
+    /**
+     * Fills the texts of the sheet from upgradeModel. It can run any number of times for one view.
+     * With no model set, the views keep the texts they have, which are the layout's own texts
+     * until a first model is set.
+     */
+    private fun renderModel() {
         upgradeModel?.let { model ->
             binding.apply {
                 footerText.text = model.title
                 summaryText.text = model.prefooterText
-                // The lookups below need entries at indexes 0, 1 and 2; DEFAULT_INT is 0.
+                // A model may have fewer than three benefits; DEFAULT_INT is 0.
                 val benefits = model.benefits
-                headerText.text = benefits[DEFAULT_INT]
-                subtitleText.text = benefits[1]
-                detailText.text = benefits[2]
+                showBenefit(headerText, benefits.getOrNull(DEFAULT_INT))
+                showBenefit(subtitleText, benefits.getOrNull(1))
+                showBenefit(detailText, benefits.getOrNull(2))
                 
                 firstButton.apply {
                     text = model.labelContinue
@@ -97,15 +132,15 @@
                 }
             }
         }
-        
-        // This runs on every view creation, so a recreated view logs the event again.
-        eventsRepositoryLazy.value.trackEvents(
-            "ct_Upgrade_Modal-Poxa-nao-va-embora",
-            null,
-            null,
-            null,
-            "upgrade-detalhes-do-plano_poxa-nao-va-embora"
-        )
+    }
+
+    /**
+     * Shows text in row, or hides row when the model has no benefit for it. A row that was hidden
+     * for one model becomes visible again for a later model that fills it.
+     */
+    private fun showBenefit(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     companion object {
